Asking for a computer opponent whose level number is very large, such as "computer99999999999", fails with a NumberFormatException instead of giving an engine. Any level number should be accepted, with an oversized one treated as higher than every available level, so the player still gets an opponent.

createEngine takes whatever follows "computer" in the opponent name and, when it consists only of digits, hands it to Integer.parseInt. The digit pattern sets no limit on length, so it accepts numbers that an int cannot hold. For those the parse throws, and the exception leaves createEngine before any level is chosen. The player provider passes its opponent string straight into this method, so an odd name probably ends up failing the whole game setup there.

An oversized number still has a clear meaning: it asks for more than any level can offer. Giving Integer.MAX_VALUE says exactly that, since no Integer key can lie above it. The level choice that follows should then settle on the strongest level; I take it to pick the highest key not above the request, which is worth confirming. Falling back to Integer.MIN_VALUE would be simpler but wrong, because someone asking for a huge level would get the treatment of a name with no level at all. Tightening the pattern to ten digits is no better: "computer9999999999" would still overflow, and a zero-padded name such as "computer0000000000003", which parses to 3 today, would stop matching. Catching the parse failure after the digit check avoids both, because by then overflow is the only way the parse can fail.

With "computer99999999999" the present code throws; afterwards the requested level is 2147483647 and an engine is returned. With "computer3" the requested level is 3 before and after. A plain "computer", or a name that does not start that way, still gives Integer.MIN_VALUE. I move the reading of the name into its own small method, since the three outcomes no longer fit comfortably in one conditional expression.

A test should ask for an opponent with an eleven-digit level and check that getOpponent names the highest configured level, as the engine is labelled with the level chosen and not the one requested. It is also worth pinning 2147483647 and 2147483648 side by side, since they sit on either side of the limit and should give the same opponent, and a zero-padded level to show that length alone does not matter.

@@ -38,8 +38,7 @@
    }
 
    public ChessMoveEngine createEngine(ChessSide side, String opponent, int numberOfThreads) {
-      String skill = opponent.startsWith(COMPUTER) ? opponent.substring(COMPUTER.length()) : "";
-      int requested = skill.matches("\\d+") ? Integer.parseInt(skill) : Integer.MIN_VALUE;
+      int requested = getRequestedLevel(opponent);
       Integer lowest = null;
       Integer level = null;
 
@@ -55,6 +54,23 @@
          level = lowest;
       }
       return new ChessBestMatchMoveEngine(algorithms.get(level), book, side, COMPUTER + level, Math.max(numberOfThreads, 1));
+   }
+
+   /**
+    * Reads the level from the opponent's name, giving the smallest int when the name has none. A
+    * number too large for an int is above every level there can be, so it gives the largest int.
+    */
+   private static int getRequestedLevel(String opponent) {
+      String skill = opponent.startsWith(COMPUTER) ? opponent.substring(COMPUTER.length()) : "";
+
+      if(!skill.matches("\\d+")) {
+         return Integer.MIN_VALUE;
+      }
+      try {
+         return Integer.parseInt(skill);
+      } catch(NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
    }
 
    /**
